When the home screen is recreated, for example after a rotation, it always comes back on the home tab, even if the user was in the library or the wallet. It should return to the tab that was showing, with the navigate bar matching, unless the intent asks for another.

onCreate already expects recreation: it looks up every root fragment by its "tab$i" tag and puts it back into mTabs. It then calls showTab with HOME_TAB unconditionally, so the restored library or wallet root is there, but the user is moved off it. Nothing records which tab was current, so onCreate has no better value to use.

The missing piece is one integer. I write mCurrentTab into the instance state and read it back in onCreate. Saved state fits better than a preference, because a fresh launch should still open on the home tab. On the restoring path I call selectTab rather than showTab, because the navigate bar model is newly built and its highlight has to follow the tab. When savedInstanceState is null, the plain showTab call stays, so a first start runs the same call as today.

Take a user on LIBRARY_TAB who rotates the device. At present the new instance runs showTab(HOME_TAB) and the library is gone from view. With the change, the bundle holds LIBRARY_TAB under KEY_CURRENT_TAB, and onCreate runs selectTab(LIBRARY_TAB). With a null bundle, both versions run showTab(HOME_TAB). A bundle without the key falls back to HOME_TAB through the getInt default. Search is probably never stored in mCurrentTab, since it opens over another tab, but that is worth checking.

handleIntent still runs after the tab is restored, so an intent that asks for a certain tab still wins, including when the activity is recreated with that same intent. I leave that order alone, because skipping the intent on recreation could also drop a playlist it asks for. Only the tab is restored; reopening screens started over it is a separate matter. A test should recreate the activity on the library and on the wallet, check both the visible root and the bar's highlight, and confirm that a first start opens the home tab.

@@ -84,6 +84,11 @@
         private const val KEY_PLAYLIST_ID = "open_playlist_id"
 
         /**
+         * Holds the current tab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
          * Opens the home screen on the playlist of the recently added songs.
          */
         fun gotoLastAddPlaylist(context: Context): Intent {
@@ -166,13 +171,25 @@
         // Finding them again lets showTab hide or reuse them instead of adding a second copy. On a
         // first start every slot stays null.
         for (i in mTabs.indices) mTabs[i] = supportFragmentManager.findFragmentByTag("tab$i") as? SupportFragment
-        // The home tab is shown on every create; handleIntent may switch tabs right after.
-        showTab(NavigateBarViewModel.HOME_TAB)
+        // A first start shows the home tab, a recreation the tab that was current before. The bar
+        // is new as well, so selectTab brings its highlight in step. handleIntent may switch tabs
+        // right after.
+        if (savedInstanceState == null) {
+            showTab(NavigateBarViewModel.HOME_TAB)
+        } else {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, NavigateBarViewModel.HOME_TAB))
+        }
         EventBus.getDefault().register(this)
         // Runs once the tab roots exist, because handleIntent can start screens over the current
         // tab.
         handleIntent(intent)
         GoogleInvitation.getDynamicLink(this, DynamicHandler(this, null))
+    }
+
+    /** Keeps the current tab, so onCreate can show it again after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onNewIntent(intent: Intent) {
